Some events in the smiles history give no smiles because a daily limit was reached, but each kind says so differently. The two brushing events carry a status, a short task carries a boolean, and the base event says nothing. Code that holds any history event must check for each of these types before it can explain a missing reward.

Let every history event say whether a daily limit held its smiles back, and which limit it was: the profile's daily points limit or a short task's once a day limit. Events without such a limit should report none. Existing constructors and properties must keep working.

The base event ends with the values every kind shares, such as message, creationTime and profileId, and has no body. The knowledge that a daily limit left an event without smiles lives lower down and in two shapes. BrushingSessionHistoryEvent and OfflineBrushingSessionHistoryEvent each hold a BrushingSessionHistoryStatus, while ShortTaskCompletedHistoryEvent holds a plain Boolean named hasReachDailyLimit. Nothing joins them, so a reader that has only a SmilesHistoryEvent has to know all three classes and two conventions to answer one question.

The amount of smiles cannot stand in for that answer. A zero says that nothing was given but not why, and an event may perhaps be worth nothing for reasons unrelated to a limit. The information is already in the objects; it just cannot be reached through the type they share. So this calls for a common way to read it, not for new data, and no constructor has to grow a parameter.

I want the base class to have an open property, dailyLimitReached, which is null by default. A kind with a daily limit overrides it, and every other kind inherits the null without being touched. PartnerCardRedeemedEvent and SmilesExpiredHistoryEvent, for instance, pass only the shared values on to the base class and have no limit to report, so null is the right answer for them as they stand.

A Boolean on the base class would be simpler, but it would lose something the history can tell today. The limit behind a brushing is the profile's daily points limit, whereas the one behind a short task concerns having done that task already. A text such as "come back tomorrow for more points" may fit one and mislead for the other. I therefore return a small enum, SmilesDailyLimit, with POINTS and SHORT_TASK, and let null mean that no limit was in play. A caller that only wants yes or no can compare with null.

Another way would be to reuse BrushingSessionHistoryStatus on all events, since it already has a DAILY_LIMIT_REACHED value. That would force COMPLETED onto a redeemed card or an expiry, where it means little, and the name speaks of brushing sessions. A single function outside the classes that tests the type of the event would work too, but it would keep the rule away from the data it reads, and a new kind with a limit could be forgotten there without anyone noticing.

Two classes hold the brushing status, so I put the step from status to limit on the status itself, as a dailyLimit property. COMPLETED gives null and DAILY_LIMIT_REACHED gives SmilesDailyLimit.POINTS. The two brushing events then only forward status.dailyLimit and cannot drift apart. Writing that step as a when over both values without an else also means that a third status, if one ever appears, has to be given an answer before the code compiles.

Take a BrushingSessionHistoryEvent with 0 smiles and the status DAILY_LIMIT_REACHED. Today, held as a SmilesHistoryEvent, it offers its 0 and no reason; the reason appears only after a cast. With the new property the same object answers POINTS directly. The same event with 5 smiles and the status COMPLETED answers null. A ShortTaskCompletedHistoryEvent with 0 smiles and hasReachDailyLimit set to true likewise shows only the 0 through the base type now, and will answer SHORT_TASK.

The short task needs one decision. Its override follows hasReachDailyLimit and ignores smiles, so a task with 0 smiles and the flag set to false reports null. I prefer that to guessing from the amount, because the flag exists precisely to record this. For brushings I likewise trust the status handed to the constructor. When events are built from stored rows, that status comes from BrushingSessionHistoryStatus.fromSmiles, so the new property is exactly as precise as that derivation and no more.

All the overrides are getters without backing fields. They read constructor properties on demand, so the order in which base class and subclass are initialised does not matter and nothing is stored twice. The constructors keep their parameters and order, which matters because SmilesHistoryEventEntity calls them positionally. status and hasReachDailyLimit stay public under their present names, so code that reads them today is unaffected. The item mappers probably have no need to change at once, though some of them could later use the shared property.

Tests should pin down both status values for each of the two brushing events, and both values of hasReachDailyLimit for the short task. One case ought to be a short task with 0 smiles and the flag false, expecting null, since that is where a version based on the amount would go wrong. One more case should take a kind without any limit, such as SmilesExpiredHistoryEvent, read the property through the base type and expect null. Together these cover every branch that the new behaviour has.

@@ -18,7 +18,30 @@
     val message: String,
     val creationTime: ZonedDateTime,
     val profileId: Long
-)
+) {
+    /**
+     * The daily limit that kept this event from giving smiles, or null if none did. Only the kinds
+     * of event that a daily limit applies to override this.
+     */
+    open val dailyLimitReached: SmilesDailyLimit?
+        get() = null
+}
+
+/**
+ * The daily limits that leave an event without smiles. They are told apart because they do not
+ * stop the same things: reaching one says nothing about the other.
+ */
+enum class SmilesDailyLimit {
+    /**
+     * The profile's daily points limit, after which a brushing earns nothing
+     */
+    POINTS,
+
+    /**
+     * The once a day limit of a short task, after which doing it again gives nothing
+     */
+    SHORT_TASK
+}
 
 /**
  * A brushing earns no smiles once the profile's daily points limit is reached
@@ -26,6 +49,16 @@
 enum class BrushingSessionHistoryStatus {
     COMPLETED,
     DAILY_LIMIT_REACHED;
+
+    /**
+     * The limit behind this status, or null for a brushing that was completed within it. Both
+     * brushing events read it from here, so that they cannot disagree.
+     */
+    val dailyLimit: SmilesDailyLimit?
+        get() = when (this) {
+            COMPLETED -> null
+            DAILY_LIMIT_REACHED -> SmilesDailyLimit.POINTS
+        }
 
     companion object {
         /**
@@ -62,7 +95,10 @@
     val brushingId: Long?,
     val brushingType: String?,
     val status: BrushingSessionHistoryStatus
-) : SmilesHistoryEvent(smiles, message, creationTime, profileId)
+) : SmilesHistoryEvent(smiles, message, creationTime, profileId) {
+    override val dailyLimitReached: SmilesDailyLimit?
+        get() = status.dailyLimit
+}
 
 /**
  * challengeId is non-null here, so toHistoryEvent returns no event at all for a
@@ -92,7 +128,10 @@
     val brushingType: String?,
     val brushingTime: ZonedDateTime?,
     val status: BrushingSessionHistoryStatus
-) : SmilesHistoryEvent(smiles, message, creationTime, profileId)
+) : SmilesHistoryEvent(smiles, message, creationTime, profileId) {
+    override val dailyLimitReached: SmilesDailyLimit?
+        get() = status.dailyLimit
+}
 
 class PartnerCardRedeemedEvent(smiles: Int, message: String, creationTime: ZonedDateTime, profileId: Long) :
     SmilesHistoryEvent(smiles, message, creationTime, profileId)
@@ -129,7 +168,14 @@
     profileId: Long,
     val shortTask: Game.Launchable.ShortTask?,
     val hasReachDailyLimit: Boolean
-) : SmilesHistoryEvent(smiles, message, creationTime, profileId)
+) : SmilesHistoryEvent(smiles, message, creationTime, profileId) {
+    /**
+     * Follows [hasReachDailyLimit] rather than the amount of smiles, so a short task that gave
+     * nothing for another reason is not reported as limited.
+     */
+    override val dailyLimitReached: SmilesDailyLimit?
+        get() = if (hasReachDailyLimit) SmilesDailyLimit.SHORT_TASK else null
+}
 
 class SmilesExpiredHistoryEvent(smiles: Int, message: String, creationTime: ZonedDateTime, profileId: Long) :
     SmilesHistoryEvent(smiles, message, creationTime, profileId)
